The processor test moves the main looper's clock forward four times, and each time spells out the full shadow looper and Duration call. This hides the one number that matters, the milliseconds. The test should read as plain steps of song time with the same checks.

The playback test drives MidiProcessor through the main looper's clock. Each step it takes is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), with n being 600, 3000, 399 and 1000. The assertions between these steps rest entirely on those numbers. For example, 399 ms after the resume must leave the log at four entries, because the second note is 400 ms away. The repeated wrapper buries those values in boilerplate and makes the timing story harder to follow and to extend.

I want one small private static helper next to describe() that takes the milliseconds as a long and runs the same idleFor call on the main looper's shadow. Each of the four calls then becomes a one-word step with its number, such as advance(600). I considered also caching the shadow looper in a field, but a static helper is simpler and keeps every test independent of setup order. The final shadowOf(...).idle() call stays as it is. It does not move the clock and runs only what is already due, so folding it into the helper would blur that difference, and the comment above it explains it.

Behaviour does not change. advance(399) is exactly idleFor(Duration.ofMillis(399)) on the same main looper, so the log after it still holds "start true", "on60@0=0ms", "stop false" and "start false". After advance(1000) the log still equals the full string ending in "on64@192=1000ms, stop true". Likewise, advance(3000) after stop() still has to add nothing to "[start true, on60@0=0ms, stop false]". The Duration and Looper imports stay in use through the helper, so no import changes. The comments around the calls talk about milliseconds of looper time, and the new calls keep that meaning, so none of them becomes false.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the step sizes stay exactly as they are. Only the spelling of the clock steps changes.

@@ -66,6 +66,11 @@
                 : e instanceof NoteOff ? "off" + ((NoteOff) e).getNoteValue() + "@" + e.getTick() : "tempo@" + e.getTick();
     }
 
+    /** Moves the main looper's clock forward by ms milliseconds and runs everything due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void parsesTracksNotesAndTicks() throws IOException {
         MidiFile file = new MidiFile(new ByteArrayInputStream(SONG));
@@ -122,11 +127,11 @@
         processor.start();
         // At 600 ms only the note at 0 ms has been reached, because the next NoteOn comes at 1000
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         processor.stop();
         // 3000 ms of looper time after stop(false) must add nothing, which shows the stop really
         // halted playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals("[start true, on60@0=0ms, stop false]", log.toString());
 
         // 500 ms to tick 192 at 500000 us per quarter, then 250000 us: tick 384 at 1000 ms
@@ -134,11 +139,11 @@
         // The resume continues from 600 ms, so the note at 1000 ms is 400 ms away. 399 ms must
         // leave the log at its four entries: start true, the first note, stop false and start
         // false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        advance(399);
         assertEquals(4, log.size());
         // Within the next 1000 ms the second note fires, reported at its song time of 1000 ms, and
         // the song ends with stop true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("[start true, on60@0=0ms, stop false, start false, on64@192=1000ms, stop true]", log.toString());
 
         log.clear();
